Sighted users cannot tell many participants apart by their avatar. Guest providers, shared accounts, entities and their consulting variants all get the same doctor icon, and the wording that separates them reaches only the avatar's content description.

Let a row layout show that role wording as visible text, through a `bind:roleLabel` attribute on a `TextView` that takes the participant. The text must always match what the avatar announces. Participants whose avatar has no description, and rows without a participant, should show no label and take up no space. Avatars keep their present images and descriptions.

`setRoleAvatar` picks a drawable and a string resource for each participant and passes both to `applyIcon`. The drawable is what a sighted user sees, and the string goes only into the content description. For the roles from `SHARED_ACCOUNT` to `CONSULTING_GUEST_PROVIDER`, the drawable is `R.drawable.doctor_icon` in all six branches, while the string is different in each one. The information that separates these people therefore exists, but only a screen reader user receives it.

The same thing happens on the patient side when `hca` is true. Patients, member proxies and guests then all get `R.drawable.ic_secondary_sa_patient`, and only `kp_patient`, `kp_member_proxy` and `kp_guest` tell them apart. With `hca` false, patients get `primary_patient`, but member proxies and guests still share `secondary_patient`. So the gap is not limited to clinicians, and a text label has to cover every role.

I could give each role its own drawable, but that needs new artwork, and small icons are a poor way to express "consulting shared account" anyway. The wording is already chosen and already in the resources. Showing it in a `TextView` is the smaller step, and it gives all users the same information.

The quick way to build this is a second adapter with its own chain of role checks. I don't want that, because the visible text and the announced text would then be two lists that must agree by hand. When somebody adds a role to one and forgets the other, the row shows one thing and announces another. The choice of string belongs in one place that both adapters use.

So I move the mapping from participant to string resource into a private helper, `roleDescription`, and let `setRoleAvatar` ask it once at the top. The branches in `setRoleAvatar` then decide only the image and hand over the same `description`. The helper keeps the precedence of the present code. Host status is checked first and gives `kp_host_provider`, then the roles are compared in the order the avatar uses, and anything else ends at `kp_guest`.

Once the string is chosen elsewhere, the six `doctor_icon` branches at the end of the chain become identical calls. I join them into one condition, since six copies of the same line would suggest a difference that is no longer there. They already sit next to each other, so joining them cannot change which role matches first. The `PROVIDER`, `CONSULTING_CLINICIAN` and `PROVIDER_NURSE` branches stay where they are, because pulling them together would reorder the chain for little gain.

Phone and interpreter participants need care. Today the branches for `DIAL_OUT`, `DIAL_IN`, `INTERPRETER` and `INTERPRETER_VIDEO` pass null, which clears the content description so that the view keeps no label from an earlier binding. `roleDescription` returns null for these four roles, so the avatar behaves as before. The comment there has to speak of the description being null, because the call no longer contains a literal null.

For the label, a null description means there is nothing to show, so `setRoleLabel` clears the text and sets the view to `GONE`. `INVISIBLE` would leave an empty gap in the row. I considered using `kp_call_in_user` and `kp_interpreter` for these roles, but `setName` already writes those strings into the name text in some cases, and the row would then say the same thing twice. It would also either change the avatar's description or break the rule that both texts agree.

A null participant is the one case where the two adapters should differ. The avatar falls through to the guest image and `kp_guest`, and that has to stay. For the label, the same fallback would print the guest text on a row that has nobody in it, for instance before its data arrives. `setRoleLabel` therefore checks for null itself and hides the view. An existing participant with an unknown or null role still gets the guest label, in line with the avatar.

Take a participant with `host` false and role `Role.GUEST_PROVIDER.role`. At present the avatar gets `doctor_icon` with the text of `kp_guest_provider` as its content description, and a participant with `Role.KP_ENTITY.role` gets the same `doctor_icon` with `kp_entity`. On screen the two avatars are identical. Afterwards the avatars receive exactly the same values, but a `TextView` bound through `bind:roleLabel` is visible with the text of `kp_guest_provider` for the first and `kp_entity` for the second.

Now take a row view that first shows that guest provider and is then bound to a participant with `Role.DIAL_IN.role`. The avatar changes to `call_in_user` and its content description becomes null, both now and afterwards. The label goes from visible text to null text and `GONE`. If the same view is later bound to a patient, it must come back, which is why the adapter sets `VISIBLE` explicitly in the other case and doesn't rely on the layout's initial state.

The existing entry points keep their signatures. `setRoleAvatar` still takes the view, the participant and `hca`, while `setName`, which the generated row binding calls with `nameText` and the item, is left alone, as is `setDateTime`, which the waiting room fragment calls. The new adapter needs `@JvmStatic` like the other adapters used from generated code, so the header comment's count of static methods goes from three to four. It should also say that the avatar description and the role text have one source.

No row changes its look until a layout uses the attribute. Whoever adds it should consider that a screen reader may read the role twice, once from the avatar and once from the label. I leave that to the layout, which can mark the `TextView` as not important for accessibility. If the adapter did this itself, a label used without an avatar would be silent, and nothing in the layout would explain why.

Tests should pin down the avatar first: for every role, for a host, for an unknown role and for a null participant, with `hca` true and false, the image tag and the content description must equal today's values. For the label, the useful cases are a guest provider with visible text equal to the avatar's description, a host whose role is something else and who gets `kp_host_provider`, and each of the four roles without a description giving `GONE`. A null participant must also give `GONE`, although the avatar describes it as a guest. One more test should bind the same view to a guest provider, a dial-in user and a patient in turn, to show that neither stale text nor a stale visibility survives.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that turn a Participant into row visuals: an avatar and its accessibility
- * label, name text and style, a visibility toggle and an appointment-time message. They live in a
- * named companion object, and the three marked @JvmStatic are exposed as static methods for
- * generated binding code. Every avatar branch goes through applyIcon, so image, tag and content
- * description always change together.
+ * label, a visible role label, name text and style, a visibility toggle and an appointment-time
+ * message. They live in a named companion object, and the four marked @JvmStatic are exposed as
+ * static methods for generated binding code. Every avatar branch goes through applyIcon, so image,
+ * tag and content description always change together. The avatar's description and the role label
+ * both come from roleDescription, so what is announced and what is shown cannot drift apart.
  */
 package org.kp.consumer.android.ivvsharedlibrary.util
 
@@ -25,58 +26,72 @@
     @JvmStatic
     @BindingAdapter("bind:roleAvatar", "bind:hca")
     fun setRoleAvatar(view: ImageView, participant: Participant?, hca: Boolean) {
+        val description = roleDescription(participant)
         // Host status wins over any role. A null participant fails this check and every role
         // check, so it falls through to the guest avatar at the end.
         if (participant?.host == true) {
-            applyIcon(view, R.drawable.participants_host, R.string.kp_host_provider)
+            applyIcon(view, R.drawable.participants_host, description)
             return
         }
         // Roles are matched by string equality in this order; an unknown or null role gets the
         // final guest branch.
         val participantRole = participant?.role
         if (participantRole == Role.PROVIDER.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_provider)
+            applyIcon(view, R.drawable.doctor_icon, description)
         } else if (participantRole == Role.PATIENT.role) {
             // With hca set, patients, member proxies and guests all share the secondary SA patient
             // drawable; otherwise each has its own.
             applyIcon(
                 view,
                 if (hca) R.drawable.ic_secondary_sa_patient else R.drawable.primary_patient,
-                R.string.kp_patient
+                description
             )
         } else if (participantRole == Role.CONSULTING_CLINICIAN.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_provider)
+            applyIcon(view, R.drawable.doctor_icon, description)
         } else if (participantRole == Role.DIAL_OUT.role || participantRole == Role.DIAL_IN.role) {
-            // Passing null clears the content description, so the view does not keep a label from
-            // an earlier binding.
-            applyIcon(view, R.drawable.call_in_user, null)
+            // The description is null for phone and interpreter roles. That clears the content
+            // description, so the view does not keep a label from an earlier binding.
+            applyIcon(view, R.drawable.call_in_user, description)
         } else if (participantRole == Role.INTERPRETER.role || participantRole == Role.INTERPRETER_VIDEO.role) {
-            applyIcon(view, R.drawable.interpreter, null)
+            applyIcon(view, R.drawable.interpreter, description)
         } else if (participantRole == Role.PROVIDER_NURSE.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_provider)
+            applyIcon(view, R.drawable.doctor_icon, description)
         } else if (participantRole == Role.MEMBER_PROXY.role) {
             applyIcon(
                 view,
                 if (hca) R.drawable.ic_secondary_sa_patient else R.drawable.secondary_patient,
-                R.string.kp_member_proxy
+                description
             )
-        } else if (participantRole == Role.SHARED_ACCOUNT.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_shared_account)
-        } else if (participantRole == Role.GUEST_PROVIDER.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_guest_provider)
-        } else if (participantRole == Role.KP_ENTITY.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_entity)
-        } else if (participantRole == Role.CONSULTING_KP_ENTITY.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_consulting_kp_entity)
-        } else if (participantRole == Role.CONSULTING_SHARED_ACCOUNT.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_consulting_shared_account)
-        } else if (participantRole == Role.CONSULTING_GUEST_PROVIDER.role) {
-            applyIcon(view, R.drawable.doctor_icon, R.string.kp_consulting_guest_provider)
+        } else if (participantRole == Role.SHARED_ACCOUNT.role ||
+            participantRole == Role.GUEST_PROVIDER.role ||
+            participantRole == Role.KP_ENTITY.role ||
+            participantRole == Role.CONSULTING_KP_ENTITY.role ||
+            participantRole == Role.CONSULTING_SHARED_ACCOUNT.role ||
+            participantRole == Role.CONSULTING_GUEST_PROVIDER.role
+        ) {
+            // These roles share one image; only the description tells them apart.
+            applyIcon(view, R.drawable.doctor_icon, description)
         } else applyIcon(
             view,
             if (hca) R.drawable.ic_secondary_sa_patient else R.drawable.secondary_patient,
-            R.string.kp_guest
+            description
         )
+    }
+
+    // Shows the role text that setRoleAvatar uses as content description. The view is hidden when
+    // there is no participant or the role has no text.
+    @JvmStatic
+    @BindingAdapter("bind:roleLabel")
+    fun setRoleLabel(view: TextView, participant: Participant?) {
+        // roleDescription treats a null participant as a guest, which would label an empty row.
+        val label = if (participant == null) null else roleDescription(participant)
+        if (label == null) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = view.resources.getString(label)
+            view.visibility = View.VISIBLE
+        }
     }
 
     @JvmStatic
@@ -98,6 +113,31 @@
             } else {
                 view.setTextAppearance(R.style.ParticipantsStyle)
             }
+        }
+    }
+
+    // Returns the string resource that names the participant's role, or null for phone and
+    // interpreter roles. Host status wins over any role; a null participant and an unknown or null
+    // role count as a guest.
+    private fun roleDescription(participant: Participant?): Int? {
+        if (participant?.host == true) {
+            return R.string.kp_host_provider
+        }
+        return when (participant?.role) {
+            Role.PROVIDER.role -> R.string.kp_provider
+            Role.PATIENT.role -> R.string.kp_patient
+            Role.CONSULTING_CLINICIAN.role -> R.string.kp_provider
+            Role.DIAL_OUT.role, Role.DIAL_IN.role -> null
+            Role.INTERPRETER.role, Role.INTERPRETER_VIDEO.role -> null
+            Role.PROVIDER_NURSE.role -> R.string.kp_provider
+            Role.MEMBER_PROXY.role -> R.string.kp_member_proxy
+            Role.SHARED_ACCOUNT.role -> R.string.kp_shared_account
+            Role.GUEST_PROVIDER.role -> R.string.kp_guest_provider
+            Role.KP_ENTITY.role -> R.string.kp_entity
+            Role.CONSULTING_KP_ENTITY.role -> R.string.kp_consulting_kp_entity
+            Role.CONSULTING_SHARED_ACCOUNT.role -> R.string.kp_consulting_shared_account
+            Role.CONSULTING_GUEST_PROVIDER.role -> R.string.kp_consulting_guest_provider
+            else -> R.string.kp_guest
         }
     }
 
